A sticker memento records the canvas size its positions were saved against, but offers no way to map those positions onto a canvas of another size. A project reopened on a different preview size needs matching horizontal and vertical scale factors.

The memento keeps `canvasWidth` and `canvasHeight` next to the list of `StickerShowStateMemento` key positions. The point of saving the canvas size is that the positions only mean something relative to it. Today the memento just hands back the raw numbers. Anyone restoring a project, which `VideoProject` does through `ProjectMemento.getVideoStickerMementos()`, has to divide the new size by the saved size on their own. They also have to remember the case where nothing was saved. That arithmetic belongs with the data it describes.

I want two small accessors: one for the width factor and one for the height factor, each taking the target dimension. I keep them separate rather than folding them into a single uniform scale. The saved canvas and the new canvas may have different aspect ratios, and only the caller knows whether to stretch or letterbox. I leave the key positions untouched inside the memento and do not rescale them in place. Mementos are saved state, and changing them as a side effect of restoring would corrupt a second restore. That is also why the stored fields and the `serialVersionUID` stay as they are: this is pure computation, with no new serialised state.

The edge case is a memento whose canvas size was never set, or came back as 0 from older saved data. Dividing by it would give Infinity or NaN and send the sticker off-screen. So a saved dimension of 0 or less yields a factor of 1, which leaves positions as recorded. A negative target is the caller's problem and passes through arithmetically. The class comment gains a clause saying positions can be scaled to another canvas size.

A test should check these examples. With a saved width of 720 and a target of 1080, the width factor is 1.5f. With a saved height of 1280 and a target of 640, the height factor is 0.5f. With a saved width of 0 and any target, the factor is 1f. Today none of these exist, and the caller computes 1080 / 720 itself, or gets Infinity for a zero width. Existing getters and setters behave exactly as before.

@@ -7,8 +7,9 @@
 import mobi.alriro.lib.resource.WBRes;
 
 /**
- * Saved state of a sticker: its image source, time range, canvas size and key positions. Each
- * kind of sticker has its own memento, which builds the matching sticker on restore.
+ * Saved state of a sticker: its image source, time range, canvas size and key positions. The
+ * positions can be scaled to a canvas of another size. Each kind of sticker has its own
+ * memento, which builds the matching sticker on restore.
  */
 public abstract class VideoStickerMemento extends ObjectMemento {
     private static final long serialVersionUID = 1L;
@@ -67,6 +68,28 @@
         this.canvasHeight = canvasHeight;
     }
 
+    /**
+     * Factor that maps saved horizontal positions onto a canvas of the given width.
+     * Returns 1 when no canvas width was saved.
+     */
+    public float getWidthScale(int targetWidth) {
+        if (canvasWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / canvasWidth;
+    }
+
+    /**
+     * Factor that maps saved vertical positions onto a canvas of the given height.
+     * Returns 1 when no canvas height was saved.
+     */
+    public float getHeightScale(int targetHeight) {
+        if (canvasHeight <= 0) {
+            return 1f;
+        }
+        return (float) targetHeight / canvasHeight;
+    }
+
     public VideoSticker.TouchType getTouchType() {
         return touchType;
     }
